The knife death effect spins its sprite by rotating the animation frame on every render, but that frame is the sprite taken straight from the shared knife sprite sheet. The sheet probably hands the same image to every animation that asks for that column. So the spin leaks into every other knife of that color: live knives are drawn turned, and several deaths at once spin each other faster. Each death effect should spin only its own sprite and leave the shared sheet untouched, for every color from black to pink.

The render method moves the owning object by jumpPower, adds GRAVITY, calls rotate(ROTATION) on super.getAnimation().getCurrentFrame(), and then fades the alpha. As the existing comment says, Slick's rotate adds to the image's current angle, so the frame turns a further 47 degrees on every call. That only works if the frame belongs to this effect alone.

It does not. Every color method builds its animation with the Animation constructor that takes the sprite sheet from ProjectileKnifeLoad.getInstance() and a column range of row 0. That constructor fills its frames by asking the sheet for the sprite at each position. In Slick a SpriteSheet keeps its sub images and returns the same instance on every lookup, so the frame here is the very image object that every other user of that column draws. ProjectileKnifeLoad is a singleton, and by the header comment the sheet is the normal knife sheet. The live knife animations therefore probably read their frames from the same objects.

The consequences follow from the arithmetic. One full effect runs 51 calls, because the alpha drops by 5 from 255 and reaches 0 on the 51st call. It turns the shared white sprite by 51 × 47 = 2397 degrees, which Slick wraps to 237 degrees. The effect then dies, but the angle stays on the sheet's sprite. Every later white knife that draws that sprite is probably shown tilted by 237 degrees, and the next death starts from that tilt. When two white knives die in the same frame, both effects rotate the same image. Each frame then moves it 94 degrees instead of 47, and each effect sees the other's spin. SFXFactory creates one of these for every knife death with the dying knife's color, so in a danmaku pattern many of them run at once.

The fix is to give each effect a private image for its single frame. Slick's Image has copy(), which gives a new Image over the same texture with its own angle. Rotating the copy touches nothing else, and the texture is not duplicated, so the cost per death is one small object. I take the sprite with getSprite(column, 0) on the same sheet, copy it, and wrap it in a one-frame Animation built with Slick's Image[] constructor, with duration 1 and auto update off. These match the values the current calls pass, so the animation behaves as it does now: one still frame that never advances.

I considered undoing the rotation instead, by resetting the frame's angle after super.render draws. The render method suggests it, since it already knows the step size. But that still shares the image between effects running at the same time. Two concurrent deaths would still see each other's partial turns inside a frame, and the last draw of one would still race the reset of another. Another option is to track an angle field and set it before drawing. That has the same sharing problem as long as the image object is common. A private copy removes the sharing itself, so it is the choice that fixes every case.

The ten color methods today differ only in the column number, 0 through 9, and each repeats the same long constructor call. Since every one of them needs the copy, I put the construction in one private helper that takes the column. Each initialize method becomes a single call with its column. The column for each color stays exactly as it is, so black is still 0 and pink still 9, and the header comment stays true. The helper is private, so no other file depends on it, and the public constructors keep their signatures. SFXFactory's call with a ProjectileColor compiles and behaves the same except for the leak.

The change needs one new import, org.newdawn.slick.Image, for the array and the copy. The comment in the black method explains that x1 equals x2 so only one frame exists. With the new construction that comment becomes false, so its point about the 1 ms duration and disabled auto update keeping the sprite still moves into the helper's comment. The rotation comment in render should now say that the frame is this effect's own copy. That way nobody later reverts to using the sheet's sprite directly.

Edge cases are few. The constructor calls initializeAnimations before render can run, so the copy exists before the first rotate. Every ProjectileColor path goes through the helper, including WHITE from the no-argument constructor. The copy is taken when the effect is built. If some other code has already turned the shared sprite, I still have to check whether Slick carries that angle into the copy. That should become moot once this class no longer turns the shared sprite. The fade still goes through setColor and the inherited render, untouched, and movement and the die() timing do not change.

A test should pin down that after rendering an effect to completion, the sprite at that column in ProjectileKnifeLoad's sheet still has rotation 0. A second test should check that two effects of the same color each report 47 degrees after one render. With the present code the first check reads 237 after 51 calls, and the second shows 94 on both effects, since they read the same image. With the copies the sheet stays at 0 and each effect reads 47. A third check can assert that each color's frame matches the sheet sprite at the expected column.

@@ -14,6 +14,7 @@
 import org.newdawn.slick.Animation;
 import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Image;
 
 /**
  * Used for knives die animation with jump / move up effect.
@@ -54,7 +55,8 @@
 
 		this.jumpPower += GRAVITY;
 		// Slick's rotate adds to the image's current angle, so the sprite turns a further 47
-		// degrees on every call.
+		// degrees on every call. The frame is this effect's own copy of the sprite, so the turn
+		// never reaches the shared sprite sheet or any other knife.
 		super.getAnimation().getCurrentFrame().rotate(ROTATION);
 
 		super.setAlpha(super.getAlpha() - ALPHA_REDUCTION);
@@ -72,66 +74,67 @@
 		}
 	}
 
+	/**
+	 * Builds a single frame animation from a private copy of the sprite at the given column of
+	 * row 0. The sprite sheet hands out the same image to every caller, and render rotates the
+	 * frame on every call, so without the copy the spin would turn every knife of this color.
+	 * The animation holds one frame, so the 1 ms duration and the disabled auto update leave the
+	 * sprite still.
+	 */
+	private Animation createDeathAnimation(int column) {
+		Image frame = ProjectileKnifeLoad.getInstance().getSpriteSheet()
+				.getSprite(column, 0).copy();
+		return new Animation(new Image[] { frame }, 1, false);
+	}
+
 	@Override
 	protected void initializeProjectileBlack() {
-		// Because x1 equals x2, the animation holds a single frame, so the 1 ms duration and the
-		// disabled auto update leave the sprite still.
-		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheet(), 0, 0, 0, 0, true, 1, false));
+		super.setAnimation(createDeathAnimation(0));
 	}
 
 	@Override
 	protected void initializeProjectileWhite() {
-		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheet(), 1, 0, 1, 0, true, 1, false));
+		super.setAnimation(createDeathAnimation(1));
 	}
 
 	@Override
 	protected void initializeProjectileRed() {
-		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheet(), 2, 0, 2, 0, true, 1, false));
+		super.setAnimation(createDeathAnimation(2));
 	}
 
 	@Override
 	protected void initializeProjectileOrange() {
-		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheet(), 3, 0, 3, 0, true, 1, false));
+		super.setAnimation(createDeathAnimation(3));
 	}
 
 	@Override
 	protected void initializeProjectileYellow() {
-		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheet(), 4, 0, 4, 0, true, 1, false));
+		super.setAnimation(createDeathAnimation(4));
 	}
 
 	@Override
 	protected void initializeProjectileGreen() {
-		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheet(), 5, 0, 5, 0, true, 1, false));
+		super.setAnimation(createDeathAnimation(5));
 	}
 
 	@Override
 	protected void initializeProjectileCyan() {
-		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheet(), 6, 0, 6, 0, true, 1, false));
+		super.setAnimation(createDeathAnimation(6));
 	}
 
 	@Override
 	protected void initializeProjectileBlue() {
-		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheet(), 7, 0, 7, 0, true, 1, false));
+		super.setAnimation(createDeathAnimation(7));
 	}
 
 	@Override
 	protected void initializeProjectileViolett() {
-		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheet(), 8, 0, 8, 0, true, 1, false));
+		super.setAnimation(createDeathAnimation(8));
 	}
 
 	@Override
 	protected void initializeProjectilePink() {
-		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheet(), 9, 0, 9, 0, true, 1, false));
+		super.setAnimation(createDeathAnimation(9));
 	}
 
 }
